The symptom list is grouped under first characters, but the screen cannot offer a quick index beside it. The adapter gives callers no direct way to learn which groups the current list has, or at which row a group begins. Callers should be able to ask for both, so that a tap on a letter can jump to its group. Existing grouping, titles and taps must stay unchanged.

The adapter already decides the grouping, but it only answers one question about it. `getHeaderId` takes a position and returns the code of the first character of that title. That suits a decoration, which walks over rows and compares ids. An index beside the list needs the opposite direction: first the set of characters that have a group, then the row where a chosen group starts. Today a caller would have to loop over every position, turn each id back into a character and remember the first position for each one.

I want to answer both questions in the adapter, because the grouping rule lives here. A fragment that called `first()` on its own copy of the titles would repeat that rule, and could drift from it if the grouping changes later. Its copy could also differ from the rows on display, because `submitList` computes differences in the background. Reading `currentList` avoids that, since it is the list the adapter has actually committed. A caller that refreshes the index after submitting new titles should therefore do so once the new list is committed, and the comment needs to say so.

Take the titles "Cold", "Cough", "Fever" and " Rash" in that order. At present `getHeaderId` gives 67, 67, 70 and 32 for positions 0 to 3, and nothing maps 70 back to position 2. With the addition, `getHeaderChars` returns 'C', 'F' and ' ', and `getHeaderPosition('F')` returns 2. `getHeaderPosition('R')` returns `RecyclerView.NO_POSITION`, because " Rash" is grouped under the space although its row shows a trimmed title. Trimming only in the new functions would offer an 'R' for which no header exists, so they have to use the raw string as `getHeaderId` does. Case is also compared exactly, so 'c' does not find "Cough".

Two inputs need a decision. An empty title makes `getHeaderId` throw from `first()`, and I leave that as it is. The new functions use `firstOrNull()`, because an empty title belongs to no group and simply has nothing to contribute to an index. An unsorted list such as "Cough", "Fever", "Cold" has two separate runs under 'C'. In that case the character is returned once, and its position is 0, the first run. An empty list gives no characters, and every lookup gives `NO_POSITION`, which callers must check before they scroll.

The constructor does not change, so `SymptomsFragment`, which passes only a click lambda that navigates to the symptom, still compiles and behaves as it does now. The index view itself still has to be built on the screen side. Tests should pin down the order and uniqueness of the characters, the position of a group that does not start at row 0, the leading space, a missing character, and the empty and unsorted lists.

@@ -3,7 +3,8 @@
  * StickyHeaderDecoration.StickyHeaderAdapter. Each row shows its title trimmed, while a tap passes
  * the untrimmed string from getItem to onClick. getHeaderId gives rows that share a first
  * character the same id. onCreateHeaderViewHolder and onBindHeaderViewHolder supply a
- * DividerViewHolder that shows that character.
+ * DividerViewHolder that shows that character. getHeaderChars and getHeaderPosition tell a caller
+ * which groups the current list has and where each one starts, for example to jump to a letter.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -40,6 +41,28 @@
 		// string is not trimmed, so a leading space groups the row under ' '. An empty title
 		// throws from first().
 		return getItem(position).first().code.toLong()
+	}
+
+	/**
+	 * The characters that head the groups of the current list, each once, in the order in which
+	 * the groups first appear. As in getHeaderId the title is not trimmed, so a leading space
+	 * gives ' '. An empty title belongs to no group and adds nothing.
+	 *
+	 * After submitList, call this once the new list is committed; until then it describes the
+	 * previous list.
+	 */
+	fun getHeaderChars(): List<Char> {
+		return currentList.mapNotNull { it.firstOrNull() }.distinct()
+	}
+
+	/**
+	 * The position of the first row grouped under [char], or RecyclerView.NO_POSITION if the
+	 * current list has no such group. The match is exact, so 'c' does not find "Cough". If an
+	 * unsorted list shows the same group more than once, this is its first appearance.
+	 */
+	fun getHeaderPosition(char: Char): Int {
+		val position = currentList.indexOfFirst { it.firstOrNull() == char }
+		return if (position >= 0) position else RecyclerView.NO_POSITION
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
